After a successful lock or unlock, the follow-up status report is sent once, and a failure is silently dropped, so one network hiccup can leave an entity's recorded status out of date. A failed report should be sent one more time, without overwriting a newer status.

A successful lock or unlock starts a second request through reportLockStatus, which hands entId and a status value to updateEntStatus. Both callbacks there are empty, so when that request fails nothing else happens: the lock itself has gone through, the status report is lost, and neither the user nor the presenter knows. The cause is simply that onFailure has no reaction at all.

I want a second attempt inside the presenter rather than a message to the view. The tags 100, 200 and 300 already have meanings, and a new one would need both UserLockingActivity and UserLockingAddActivity to understand it, for a failure the user can do little about. So reportLockStatus keeps its signature, and the sending moves to a helper that knows whether it may still try again. The limit is one repeat, sent immediately, so a server that is down does not cause an endless loop.

A blind repeat would bring its own fault. If the report of "3" for an entity fails slowly and "1" is reported for it in the meantime, repeating "3" could overwrite the newer value. I therefore remember the last status reported per entId and repeat only when it still matches. This memory belongs to one presenter, so it does not order reports coming from two screens; with a single immediate repeat that window is probably small. Sending the same value twice is presumably harmless on the server, which still has to be checked.

Take entId "E1" with status "3" and a failing first request. Today there is one call and the status is lost; afterwards there are two calls with the same arguments, and a second failure ends it. If "1" was reported for "E1" before the failure arrives, "3" is not sent again. A test should pin down both cases, plus exactly one call when the first succeeds. The class comment says the result is ignored, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs lock and unlock actions on a company entity and pages the list of entities shown for those
  * actions, all through the CompanyRepository singleton. A successful lock or unlock starts a
- * second call, reportLockStatus, that sends a status value for the same entId, and its result is
- * ignored. Results reach CompanyLockView with a numeric tag: 100 for the list, 200 for lock and
+ * second call, reportLockStatus, that sends a status value for the same entId. A failed report is
+ * sent once more at most, and the view is never told about it. Results reach CompanyLockView with
+ * a numeric tag: 100 for the list, 200 for lock and
  * 300 for unlock. Every callback that uses the view checks first that it is still attached.
  */
 package cn.gallerix.business.dailywork.presenter;
@@ -21,7 +22,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyLockPresenter extends BasePresenter<CompanyLockView> {
+
+    // The last status reported for each entId, so that a repeat never sends an outdated one.
+    private final Map<String, String> latestStatus = new HashMap<>();
 
     public CompanyLockPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
@@ -31,11 +38,22 @@
      * 上报解锁、锁定状态
      */
     private void reportLockStatus(String entId, String status) {
-        // Both callbacks are empty, so callers only start the request and never learn its outcome.
+        latestStatus.put(entId, status);
+        sendLockStatus(entId, status, true);
+    }
+
+    /**
+     * 发送状态，失败时最多重发一次
+     */
+    private void sendLockStatus(String entId, String status, boolean retryOnFailure) {
+        // Callers only start the request and never learn its outcome.
         CompanyRepository.getInstance().updateEntStatus(entId, status, new BaseHttpObserver<BaseResBean<String>>() {
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (retryOnFailure && status.equals(latestStatus.get(entId))) {
+                    sendLockStatus(entId, status, false);
+                }
             }
 
             @Override
